When the picture source sheet opens, the page behind it keeps its full brightness, so nothing shows that the page is inactive and that a tap there only closes the sheet. Darken the screen behind the sheet while it is open, and bring it back to normal however the sheet closes: cancel, a tap outside, or a call from the screen that opened it. Those screens should need no changes. The choices and their handling stay as they are.

The class comment describes a modal question: two choices go to the caller's listener, and 取消 or a tap outside closes the sheet. Nothing on screen expresses that modality. The popup's background is a transparent ColorDrawable, and the class leaves showing entirely to what it inherits from PopupWindow, which does not dim by itself. The page behind therefore looks as live as before, although a tap on it only dismisses the sheet.

The sheet is built in UserInfoFragment, BxqFbDetailFragment and TeacherSubFragment, each time with _mActivity and itemsOnClick. Dimming in each fragment would mean repeating the same code three times, so it belongs in the sheet itself. The constructor is too early, because the popup has no window of its own until it is shown. I therefore hook the show methods: let the inherited one run first, then adjust the window it has created.

One way to darken the page is to lower the alpha of the activity's window and restore it on dismissal. That means remembering the earlier value, catching every route to closing, and not clashing with a dismiss listener a caller may set. Setting FLAG_DIM_BEHIND on the popup's own window avoids all that. The dimming belongs to that window, so the system removes it when the window goes, whether through 取消, an outside tap, the back key or a dismiss call from a fragment. The window's layout parameters sit on the root view above the content view, and WindowManager.updateViewLayout applies the changed ones.

Take a call to showAtLocation with Gravity.BOTTOM and offsets 0 and 0. Today it goes straight to PopupWindow, the window gets no dim flag, and the page stays at full brightness. With the override, the sheet appears in the same place, then its window gets FLAG_DIM_BEHIND and a dimAmount of 0.5, so the page is half darkened. Calling showAsDropDown with only an anchor ends the same way, since on current platform versions the shorter forms pass through the one with offsets and a gravity. The fragments probably use showAtLocation, as suits a bottom sheet, but covering both keeps the look independent of that choice.

Two edge cases matter. If the inherited method returns without a popup on screen, the root view may not carry window parameters and the cast would be unsafe, so the helper returns when isShowing() is false. If show is called while the sheet is already open, the same flag and amount are set again, which changes nothing visible. Reopening after a dismissal gives the popup fresh window parameters, and the override runs again, so the second opening is dimmed like the first. The listener and the row ids play no part in this.

A device test should open the sheet through showAtLocation and check that the root view's parameters contain FLAG_DIM_BEHIND with 0.5, then dismiss and reopen it and check again. It should also confirm that the activity window's own attributes stay untouched. It still has to be checked that none of the three fragments already darkens its page by hand, because the two effects would add up. The class comment should mention the dimming, since it is now part of what opening the sheet does.

@@ -1,11 +1,13 @@
 package com.telnerel.peiyou.widget.macgic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,9 +17,12 @@
 /**
  * The bottom sheet that asks where a picture comes from: "拍照" (id item_popupwindows_camera) and
  * "从相册选择" (id item_popupwindows_Photo) go to the caller's listener, which tells them apart by
- * id; "取消" and a tap outside close the sheet.
+ * id; "取消" and a tap outside close the sheet. The screen behind is dimmed while the sheet is open.
  */
 public class SelectPicPopupWindow extends PopupWindow {
+
+    /** How dark the screen behind the sheet gets, from 0 (unchanged) to 1 (black). */
+    private static final float DIM_AMOUNT = 0.5f;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -40,6 +45,35 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Darkens what lies behind the sheet. The flag sits on the popup's own window, so the dimming
+     * goes away together with the sheet, however it is closed.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager manager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
     private static TextView item(Activity context, int id, String text, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setId(id);
